When the grid size does not divide evenly by the number of columns or rows, the fully grown effect does not actually cover the grid. Cell size is rounded down, so strips along the right and bottom edges stay uncovered. When the leftover is large enough, an extra part-cell column or row is also drawn past the requested count. The effect should draw exactly the requested number of cells and cover every pixel of the grid at full size. Evenly divided grids should look exactly as they do now.

Today the constructor computes one cell size for the whole grid: `cellWidth = LayoutConstants.GRID_WIDTH / this.columns`, and likewise `cellHeight` from `GRID_HEIGHT` and `rows`. Both are integer divisions, so any remainder is lost. `update` scales those fixed sizes into `currentWidth` and `currentHeight`. `draw` then places rectangles at centres that start at `cellWidth / 2` and step by `cellWidth` for as long as the centre stays below `GRID_WIDTH` (or `GRID_HEIGHT`). The loop is bounded by position, not by the number of columns and rows the caller asked for.

Two defects follow when the division is not exact. First, `columns * cellWidth` is smaller than the grid width, so at full size the pixels past the last whole cell are never painted. A transition meant to cover the screen leaves a visible seam along the right or bottom edge. Second, if the remainder is more than half a cell, one more centre still falls inside the grid. The loop then draws an extra column or row that the caller never requested, while still leaving a gap.

Take a grid 100 pixels wide with 13 columns as an example. At present `cellWidth` is 7 and the centres run 3, 10, …, 87, 94, which is 14 of them. The last full-size rectangle spans 91 to 97, and pixels 98 and 99 stay bare. The one caller I know of builds the effect with 8 columns and 12 rows. Whether that divides evenly depends on the layout constants, so it is probably only exact by luck.

The fix I want derives every cell's bounds from its index. Column `column` starts at `GRID_WIDTH * column / columns` and ends where the next column starts. Rows work the same way with `GRID_HEIGHT`. Cell widths then differ by at most one pixel, the edges meet with no gap or overlap, and the last edge lands exactly on `GRID_WIDTH`. In the 100-by-13 example the edges become 0, 7, 15, 23, 30, 38, 46, 53, 61, 69, 76, 84, 92 and 100. That is exactly 13 cells of width 7 or 8 covering every pixel. I considered spreading the remainder as a margin around a uniform grid instead, but that still leaves the edges uncovered, which defeats the purpose of a covering transition.

Because cells now differ in size, one pair of `currentWidth`/`currentHeight` values no longer describes them. I move the scaling into `draw`, where each cell's size is its own width times `progress / steps`. The shared size fields and the precomputed `cellWidth`/`cellHeight` fields then have no use, so they go. The constructor keeps its signature. `start` and `reverse` only need to set `progress`: after `reverse`, `progress` equals `steps`, so the first draw already shows whole cells, as the old comment intended. After `start`, `progress` is 0 and `draw` returns early. The comment in `reverse` and the one in `update` both describe the old fields, so I rewrite them to fit.

To keep evenly divided grids pixel-identical, I keep the old centring arithmetic. Before, the rectangle's left edge was `x - currentWidth / 2`, with `x = k * cellWidth + cellWidth / 2`. Now it is `left + cellWidth / 2 - width / 2`, where `left` equals `k * cellWidth` whenever the division is exact. A tidier `left + (cellWidth - width) / 2` would shift some odd sizes by a pixel, for example a 16-pixel cell holding a 7-pixel rectangle. The growth sequence is also unchanged: a 40-pixel cell with `steps` of 4 still grows through 10, 20, 30 and 40. The finishing update clamps `progress` to `steps` or 0, so the last frame is exactly full or empty. A column or row whose scaled size rounds to zero is skipped, just as the old early return skipped everything once the size was zero.

Nothing outside the class changes: `start`, `reverse`, `isDone`, `update` and `draw` keep their signatures and meaning. The multiplications stay small, because a grid dimension is multiplied only by an index no greater than the column or row count, which is a byte. A test should pin down three things. Drawn cell count equals exactly `columns * rows` at full progress, including an uneven case like 13 columns. The union of the full-size rectangles is the whole grid. An evenly divided grid produces the same rectangles as before at every step.

@@ -13,40 +13,30 @@
 public class RectGrid implements Transition {
 
     private int steps;
-    private int currentWidth;
     private byte direction;
     private boolean finished;
     private int color;
-    private int currentHeight;
     private int progress;
     private byte columns;
     private byte rows;
-    private int cellWidth;
-    private int cellHeight;
 
     public RectGrid(int columns, int rows, int steps, int color) {
         this.steps = steps;
         this.color = color;
         this.columns = (byte) columns;
         this.rows = (byte) rows;
-        cellWidth = LayoutConstants.GRID_WIDTH / this.columns;
-        cellHeight = LayoutConstants.GRID_HEIGHT / this.rows;
     }
 
     public void start() {
         progress = 0;
-        currentWidth = 0;
-        currentHeight = 0;
         finished = false;
         direction = 1;
     }
 
     public void reverse() {
         progress = steps;
-        // Full size is set here so that the first draw after reverse shows whole cells before any
+        // With progress at steps, the first draw after reverse shows whole cells before any
         // update runs.
-        currentWidth = cellWidth;
-        currentHeight = cellHeight;
         finished = false;
         direction = 2;
     }
@@ -73,26 +63,35 @@
                 }
                 break;
         }
-        // Sizes are computed after the clamp, so the finishing update already yields full or zero
-        // size; with cellWidth 40 and steps 4, growing gives 10, 20, 30, 40.
-        currentWidth = cellWidth * progress / steps;
-        currentHeight = cellHeight * progress / steps;
+        // Progress is clamped before draw scales the cells, so the finishing update already yields
+        // full or zero size; with a cell width of 40 and steps 4, growing gives 10, 20, 30, 40.
     }
 
     public void draw(Graphics graphics) {
-        if (currentWidth <= 0 || currentHeight <= 0)
+        if (progress <= 0)
             return;
 
         graphics.setColor(color);
 
-        // Centres start half a cell in and repeat every cell width while they lie inside the grid.
-        for (int x = cellWidth / 2; x < LayoutConstants.GRID_WIDTH; x += cellWidth) {
-            for (int y = cellHeight / 2; y < LayoutConstants.GRID_HEIGHT; y += cellHeight) {
+        // Cell edges are the grid size scaled by the cell index, so exactly columns by rows cells
+        // tile the whole grid even when it does not divide evenly; cells differ by at most a pixel.
+        for (int column = 0; column < columns; column++) {
+            int left = LayoutConstants.GRID_WIDTH * column / columns;
+            int cellWidth = LayoutConstants.GRID_WIDTH * (column + 1) / columns - left;
+            int width = cellWidth * progress / steps;
+            if (width <= 0)
+                continue;
+            for (int row = 0; row < rows; row++) {
+                int top = LayoutConstants.GRID_HEIGHT * row / rows;
+                int cellHeight = LayoutConstants.GRID_HEIGHT * (row + 1) / rows - top;
+                int height = cellHeight * progress / steps;
+                if (height <= 0)
+                    continue;
                 graphics.fillRect(
-                        x - currentWidth / 2,
-                        y - currentHeight / 2,
-                        currentWidth,
-                        currentHeight
+                        left + cellWidth / 2 - width / 2,
+                        top + cellHeight / 2 - height / 2,
+                        width,
+                        height
                 );
             }
         }
